Single-device day queries stop after the first 50000 points. For a chatty device, any track or mileage built from the result silently loses the rest of the interval, with no sign that data was cut off. The day query should return every point in the requested range, still in ascending time order. It should not load the whole range into memory at once.

Today `queryWithinDay` makes a single `mapper.findGpsFullData` call with offset 0, a page size of 50000 and order "asc", with no validity or ignition filter. It converts that list and hands back its iterator. The comment above it says "最多取50000条" (at most 50000 rows). That is the whole problem: nothing ever asks for what lies after that offset. A device that reports every second produces 86400 rows in a day, so the tail of the day vanishes. The caller only gets an `Iterator`, so it cannot tell.

The method already returns an `Iterator` rather than a `List`, which suits lazy paging. I want an iterator that keeps the 50000-row page size but asks the mapper for the next page only when the current one is used up. One option is to raise the limit or loop eagerly and concatenate every page. That fixes the count, but a long range would sit in memory all at once, and the iterator return type would buy nothing. The paging arithmetic already used by the `findGpsFullData` overloads (offset plus page size passed to the same mapper statement) is all I need. So the anonymous iterator keeps an offset and the current page. It also keeps a flag set once a page comes back shorter than the page size. `hasNext` fetches in a loop while the current page is empty and the last page has not been seen. `next` throws `NoSuchElementException` when nothing is left, which needs the import along with `Collections` for the initial empty page. I also lift the 50000 into a named constant next to the method so the page size and the comment agree.

Some examples. For 120000 rows in range, the present code returns 50000. The new iterator fetches offsets 0, 50000 and 100000. The last call returns 20000 rows, which is less than 50000, so it stops after yielding all 120000 in ascending order. With exactly 50000 rows, the second fetch at offset 50000 returns an empty list, sets the flag and `hasNext` answers false. With no rows at all, the first fetch is empty and the iterator is empty straight away.

Two behaviour changes a caller could notice. First, the first query now runs on the first `hasNext` or `next` rather than inside `queryWithinDay`, so a mapper failure surfaces during iteration. Second, `remove` is no longer supported; the old list iterator allowed it, though removing from a throwaway copy had no effect on stored data anyway. Offset paging also assumes the ordering is stable between calls. Ascending by timestamp should be stable, but rows inserted mid-iteration could shift pages. That is probably acceptable for historical day ranges. The parameters and the model guid are captured as effectively final locals, so the anonymous class compiles as is.

A test should mock the mapper to return pages of 50000, 50000 and 3 rows and check that 100003 items come out in order. It should also check that the offsets requested are 0, 50000 and 100000, that exactly three calls are made, and that an exactly full final page triggers one extra empty fetch. Another case should call `next` on an exhausted iterator and expect `NoSuchElementException`.

@@ -16,10 +16,12 @@
 import com.valdanix.platform.gpsdata.tdengine.model.TdGpsFullDataModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -178,17 +180,42 @@
         return null;
     }
 
+    private static final int WITHIN_DAY_PAGE_SIZE = 50000;
+
     /**
      * 单设备查询
      */
     @Override
     public Iterator<GpsMiniFullData> queryWithinDay(String guid, long startMillis, long endMillis) {
-        // 按时间升序，最多取50000条
-        List<TdGpsFullDataModel> models = mapper.findGpsFullData(TdGpsFullDataModel.toModelGuid(guid), 
-            startMillis, endMillis, 0, 50000, "asc", null, null);
-        // Returns at most 50000 rows in ascending time order, with no validity or ignition filter;
-        // rows beyond that cap are not returned.
-        return toMiniFullData(models).iterator();
+        // 按时间升序，每页最多取50000条，遍历时按需加载下一页
+        // Returns every row in ascending time order, with no validity or ignition filter; a page
+        // shorter than WITHIN_DAY_PAGE_SIZE marks the end of the range.
+        String modelGuid = TdGpsFullDataModel.toModelGuid(guid);
+        return new Iterator<GpsMiniFullData>() {
+            private Iterator<GpsMiniFullData> page = Collections.emptyIterator();
+            private int offset = 0;
+            private boolean lastPage = false;
+
+            @Override
+            public boolean hasNext() {
+                while (!page.hasNext() && !lastPage) {
+                    List<TdGpsFullDataModel> models = mapper.findGpsFullData(modelGuid, startMillis, endMillis,
+                        offset, WITHIN_DAY_PAGE_SIZE, "asc", null, null);
+                    offset += models.size();
+                    lastPage = models.size() < WITHIN_DAY_PAGE_SIZE;
+                    page = toMiniFullData(models).iterator();
+                }
+                return page.hasNext();
+            }
+
+            @Override
+            public GpsMiniFullData next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return page.next();
+            }
+        };
     }
 
     @Override
